An image listener that wants only part of a camera frame has to give the cutout in pixels of the rotated image, but nothing tells it how large that image is unless it fetches the whole frame first. That costs a full copy per frame just to learn two numbers.

Listeners should be able to ask for the full image's size cheaply, and to request a cutout as fractions of the image, whatever the resolution or rotation. Fractional areas that fall outside the image or cover no whole pixel should be rejected with a clear exception. Existing calls must behave as before.

The receiver offers two ways to get at a frame: the full image, or a cutout described by a Rect. The cutout variant hands the rectangle's left, top, width and height straight to the AnylineYuvImage constructor together with the rotation, and the comment there says the area is read in the rotated output's coordinates. So a caller has to know the rotated size before it can build a sensible rectangle. The only documentation on the parameter is "to be transformed", which says nothing about units or orientation.

The size itself is worked out in the full-image method, as two local variables that never leave it. It reads the width and height of the Image, exchanges them when rotation is 90 or 270, and passes the result on to the constructor. A listener that wants these numbers therefore has to request the full AnylineYuvImage and ask that for its target size. The surrounding comment speaks of the image being closed mid-copy, so this is a copy of the entire frame, repeated for every frame if the listener wants to be safe.

A concrete case shows how easily this goes wrong. Take a 1280x720 frame with rotation 90 and a listener that wants a band from 10% to 90% across and from 40% to 60% down. If it assumes the sensor's orientation, it builds a rectangle from 128,288 to 1152,432. The image it cuts from is really 720 wide and 1280 high, so the right edge at 1152 lies well past the end. Nothing in the holder branch checks that; the values go to the constructor as they are. What the constructor then does with them is something I would still have to check, but it can't be the band the listener meant.

I want two things out of this. The first is a cheap query, getImageBounds, which returns a Rect starting at 0,0 with the size of the full image after rotation. The second is getRelativeYuvImage, which takes a RectF whose edges are fractions of that image. For the example above, the fractions 0.1, 0.4, 0.9 and 0.6 become 72, 512, 648 and 768, a 576x256 cutout. With rotation 0, the same fractions give 128, 288, 1152 and 432, a 1024x144 cutout, and the listener does not have to know which case it is in.

The swap rule must exist only once, otherwise the bounds query and the full image could drift apart. I move it into a private getRotatedBounds that takes the Image and have the full-image method use the width and height of the result. For 1280x720 at 90 degrees that is still 720 and 1280, and at 0 or 180 it is still 1280 and 720, so the constructor receives the same arguments as today.

Offering only the bounds query would be smaller, but each listener would then repeat the multiplication and rounding. It would also take the holder's monitor twice, once for the size and once for the pixels, and a new frame could arrive in between. The size probably stays constant while the camera runs, but I would rather not rest on that. In getRelativeYuvImage I hold the monitor across both steps; Java monitors are reentrant, so the inner calls that lock the same holder again simply proceed.

I prefer a separate method name over a third getYuvImage overload. An overload distinguished only by Rect against RectF is easy to misread at the call site, where one means pixels and the other fractions. A distinct name makes the unit visible. The class comment warns about storing the data obtained from the getYuvImage methods, so it has to cover the new method too, and it is the natural place to say that areas refer to the rotated image.

An assigned image is the other source. The field yuvImage takes precedence when it is set, and both new methods have to follow that, using the assigned image's target width and height for the bounds. That branch needs no holder, so it must come before the check for a missing one. If neither source exists, the new methods throw the same IllegalStateException with "No yuv image set!" as the full-image method's text uses, which keeps the failure uniform.

Rounding deserves care. I round each edge to the nearest pixel and derive width and height from the rounded edges, instead of rounding a width separately. Two strips that share the edge at one third of a 1280-pixel side then both meet at 427, without a gap or an overlap. Rounding outward would guarantee at least one pixel, but it would make neighbouring strips overlap and let float noise add a row.

The validity check works on the rounded pixels and not on the fractions. Layout arithmetic can easily yield 1.0001 for a right edge; on 1280 pixels that rounds to 1280 and is harmless, so rejecting it would be petty. A right edge of 1.01 on 720 pixels rounds to 727 and is refused. An area from 0.5 to 0.5005 on 720 pixels rounds to 360 on both sides and is refused as empty, as is one with its edges reversed. Rect.contains does not test whether its argument is empty, so isEmpty has to be asked separately. The existing Rect method gets no such check, because callers may rely on how it treats odd rectangles today.

The camera listener creates the receiver with its plain constructor and feeds it through setSource, and neither is touched. Tests should pin the bounds for 0, 90, 180 and 270 degrees on a non-square frame, the 576x256 band at 90 degrees, the precedence of an assigned image, and the shared edge of two strips. They should also cover the refusals for an overshooting, an empty and a reversed area, and confirm that the full image still has the same size for each rotation.

@@ -1,6 +1,7 @@
 package at.bravalia.anyline.camera;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 
 import androidx.annotation.NonNull;
@@ -9,8 +10,10 @@
 
 /**
  * Class used to pass the current camera image to an image listener.<br/><br/>
- * The image data returned by one of the getYuvImage methods is only valid while the callback is
- * active. Do not store the object or the image data received by one of the getYuvImage methods.
+ * The image data returned by one of the getYuvImage methods or by getRelativeYuvImage is only valid
+ * while the callback is active. Do not store the object or the image data received by one of these
+ * methods.<br/><br/>
+ * All areas refer to the image after rotation, see {@link #getImageBounds()} for its size.
  */
 public class ImageReceiver {
 
@@ -58,22 +61,32 @@
             synchronized (imageHolder) {
                 Image image = imageHolder.getImage();
 
-                int targetWidth = image.getWidth();
-                int targetHeight = image.getHeight();
+                Rect bounds = getRotatedBounds(image);
 
-                // side switch if rotation is set to 90 or 270
-                if(rotation == 90 || rotation == 270){
-                    // A 90 or 270 degree rotation swaps the sides, e.g. a 1280x720 frame becomes
-                    // 720x1280.
-                    targetWidth = image.getHeight();
-                    targetHeight = image.getWidth();
-                }
-
-                return new AnylineYuvImage(image, rotation, 0, 0, targetWidth, targetHeight, convertToRGB);
+                return new AnylineYuvImage(image, rotation, 0, 0, bounds.width(), bounds.height(), convertToRGB);
             }
         }
     }
 
+
+    /**
+     * Returns the bounds of the full current image after rotation, without copying image data
+     *
+     * @return the bounds in pixels, starting at 0,0
+     */
+    @NonNull
+    public Rect getImageBounds(){
+        // if we have an assigned yuv image, use that
+        if(yuvImage != null) {
+            return new Rect(0, 0, yuvImage.getTargetWidth(), yuvImage.getTargetHeight());
+        }
+        if(imageHolder == null){
+            throw new IllegalStateException("No yuv image set!");
+        }
+        synchronized (imageHolder) {
+            return getRotatedBounds(imageHolder.getImage());
+        }
+    }
 
     /**
      * Assigns a yuv image to the image receiver
@@ -85,7 +98,7 @@
 
     /**
      * {@link AnylineYuvImage} of a target area
-     * @param targetArea         to be transformed
+     * @param targetArea   to be transformed, in pixels of the rotated image (see {@link #getImageBounds()})
      * @param convertToRGB true, if the image data should be converted to RGB (this will slow down the image processing)
      *                     false, if the image should be processed as YUV.
      * @return the new image only of the targetArea
@@ -109,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * {@link AnylineYuvImage} of a target area given as fractions of the full rotated image
+     * @param relativeArea the edges of the area, from 0 (left/top) to 1 (right/bottom)
+     * @param convertToRGB true, if the image data should be converted to RGB (this will slow down the image processing)
+     *                     false, if the image should be processed as YUV.
+     * @return the new image only of the relativeArea, with its edges rounded to whole pixels
+     */
+    @NonNull
+    public AnylineYuvImage getRelativeYuvImage(@NonNull RectF relativeArea, boolean convertToRGB) {
+        if(yuvImage != null) {
+            return getYuvImage(toPixels(relativeArea, getImageBounds()), convertToRGB);
+        }
+        if(imageHolder == null){
+            throw new IllegalStateException("No yuv image set!");
+        }
+        // Held across both steps, so the size and the image data belong to the same frame.
+        synchronized (imageHolder) {
+            return getYuvImage(toPixels(relativeArea, getImageBounds()), convertToRGB);
+        }
+    }
+
+    private Rect toPixels(RectF relativeArea, Rect bounds) {
+        // Rounding the edges and not the size lets adjacent areas meet at the same pixel.
+        Rect area = new Rect(
+                Math.round(relativeArea.left * bounds.width()),
+                Math.round(relativeArea.top * bounds.height()),
+                Math.round(relativeArea.right * bounds.width()),
+                Math.round(relativeArea.bottom * bounds.height()));
+        if(area.isEmpty() || !bounds.contains(area)){
+            throw new IllegalArgumentException("Relative area is empty or outside of the image: " + relativeArea);
+        }
+        return area;
+    }
+
+    private Rect getRotatedBounds(Image image) {
+        // A 90 or 270 degree rotation swaps the sides, e.g. a 1280x720 frame becomes 720x1280.
+        if(rotation == 90 || rotation == 270){
+            return new Rect(0, 0, image.getHeight(), image.getWidth());
+        }
+        return new Rect(0, 0, image.getWidth(), image.getHeight());
+    }
 }
